Near the edges of the volume, the erosion workers simply skip kernel neighbours that fall outside it. The minimum is then taken only over what remains, so a bright object that touches the border never shrinks from that side. Many morphology uses expect the outside to behave like a known background, usually zero or the lowest possible value, so that objects erode in from the edge as well.

Callers should be able to choose a value that out-of-volume neighbours count as, for the next pass. The current skip-them behaviour must stay the default.

Each pass of the worker visits every pixel in its band of rows and takes, per channel, the smallest of the centre sample and its kernel neighbours. The border branch is the only place where a neighbour can lie outside the volume. It tests `x + neigh.x`, `y + neigh.y` and `z + neigh.z` against `width`, `height` and `depth`, and it reads the neighbour only when all three are inside. An outside neighbour takes no part at all. The comment in the integer branch says so outright: those neighbours "are ignored rather than replaced by a fill value". That is the gap. There is no way to say what the world beyond the volume looks like, so border pixels are eroded by a smaller neighbourhood than interior ones.

A small example makes this concrete. Take a single row of width 5 with every sample 9, a kernel with x offsets -1, 0 and +1, and padX 1. Pixel x = 0 is a border pixel. Its -1 neighbour is outside, so the result is min(9, 9) = 9, and the whole row comes out unchanged. With a background of 0 outside, erosion should turn x = 0 and x = 4 into 0 and leave the middle three at 9. Today no caller can ask for that.

I want an option on the worker itself: a value that outside neighbours count as. The option should sit beside `setRange`, because that is already how a caller gives a worker per-pass input. The workers are created by the parallel filter with `new ErosionWorker(this)`, so the filter is probably where the option will later be passed on. For now the worker only needs to offer it.

The shape of the option is `setBorderFill(double value)` to turn the fill on and `clearBorderFill()` to go back to ignoring outside neighbours. The default stays as today: a fresh worker has the fill off. One `double` can carry the value for every sample type this worker handles, and it is exact for the byte, short and float ranges. A `double` has a 53-bit mantissa, so int values beyond 2^53 do not arise and the 32-bit int range fits too.

I considered a plain boolean that treats outside neighbours as the lowest value of the type. It is simpler, but it hard-codes one background. For unsigned bytes and shorts that lowest value is 0 and equals the common case. For int, float and double, though, "lowest" would be Integer.MIN_VALUE or negative infinity rather than zero, which is rarely what a caller means by background. A caller-chosen value covers both cases: passing Double.NEGATIVE_INFINITY gives the lowest-value behaviour for floating data.

Another idea is to pad the source array with a border of the fill value before the pass. That would make the border branch unnecessary. But it would change the stored layout that `stride`, `width` and `neigh.index` all rely on, and it would cost a full copy of the volume. Handling the fill where the bounds test already fails is far cheaper: each border branch gains an `else` that lowers `minIdx` to the fill when the fill is below it. Interior pixels never reach that branch. The interior test guarantees every offset lands inside the volume, so the fast path is untouched.

The fill has to compare the same way as the samples of each type, so I narrow it once per pass into typed locals next to `kernel`. For int data, `(int) fillValue` is enough; Java's cast saturates at the int limits and turns NaN into 0. Byte samples are masked to 0..255 and short samples to 0..65535 before comparing. The fill therefore has to be clamped into those ranges. Otherwise a fill of -5 would beat every masked sample and then be narrowed by `(byte)` into 251, which is nonsense. After clamping, -5 becomes 0 and 300 becomes 255, and both behave as the unsigned reading of a real sample would. For float I cast to float. For double I use the value directly.

NaN deserves a word. The comparisons are all `fill < minIdx`, so a NaN fill never replaces anything in float or double mode, and the result is as if the fill were off. In int mode NaN casts to 0, and in byte and short mode that 0 also survives the clamp. That is a quiet consequence of the cast rather than a choice, so I document it in the setter's comment instead of adding a special case. Likewise, a NaN centre sample in float mode still stays NaN, because `fill < NaN` is false. The existing NaN comment in the float branch stays true and needs no change.

The fields are read into locals after `lock.wait()` returns, at the same spot where the pass reads the context's sizes and kernel. A caller that sets the fill and then synchronizes on `lock` to notify gets the usual happens-before edge, exactly as with the row range. So the new fields need no `volatile`, and the setter's comment says the value applies to the following pass, mirroring `setRange`. Reading them once per pass also means a change made while a pass is running cannot produce a band where half the pixels use one fill and half another.

The comment in the integer border branch becomes false once the fill exists, so I rewrite it. It now says outside neighbours are ignored by default and count as the fill value when one is set. The other four branches have no such comment; each gains only the `else if` with the matching typed local. Their structure stays identical to the integer branch, which keeps the five copies easy to compare by eye.

One more edge case. When several kernel offsets fall outside, the `else` runs once per outside offset. That is harmless, because after the first one `minIdx` already equals or is below the fill. The centre sample still seeds `minIdx`. So with a fill above every sample, for example 300 for bytes (clamped to 255) or a large positive double, the result is identical to today's. The fill can only lower a border result, never raise it, which is what a minimum filter should do.

Going back to the example row: with `setBorderFill(0)` in byte mode, x = 0 and x = 4 have one outside neighbour each. The `else` lowers `minIdx` from 9 to 0, giving the row 0, 9, 9, 9, 0, while x = 1 through 3 keep 9. After `clearBorderFill()` the next pass gives 9, 9, 9, 9, 9 again. With int data and `setBorderFill(-3)`, the same two ends become -3. With short data, the -3 clamps to 0 and the ends become 0.

A test should pin down several things: the unchanged default on the all-9 row; the eroded ends with a fill of 0 for each of the five types; the clamping for byte and short with fills of -5 and 300; that the interior of a 3-D volume with matching padding is unaffected by any fill; and that `clearBorderFill` restores the old result on the following pass. It should also check that setting the fill between passes takes effect only after the next wake-up, by changing it while the worker is blocked and comparing the next pass's output.

@@ -34,6 +34,29 @@
 	public final void setRange(int startY, int endY) {
 		this.startY = startY;
 		this.endY = endY;
+	}
+
+	private boolean fillBorder = false;
+	private double borderValue = 0;
+
+	/**
+	 * Makes kernel neighbours that fall outside the volume count as the given value instead of
+	 * being ignored, so objects touching the border erode in from the edge. The value is narrowed
+	 * to the sample type: int data truncates it as a cast does (NaN becomes 0), byte and short
+	 * data clamp it to 0..255 and 0..65535, and a NaN fill never wins for float and double data.
+	 * Like setRange, it is only read after the next wake-up and applies to the following pass.
+	 */
+	public final void setBorderFill(double value) {
+		this.borderValue = value;
+		this.fillBorder = true;
+	}
+
+	/**
+	 * Restores the default where neighbours outside the volume are ignored; applies to the
+	 * following pass.
+	 */
+	public final void clearBorderFill() {
+		this.fillBorder = false;
 	}
 
 	@Override
@@ -67,6 +90,15 @@
 			final int limitY = context.height - context.padY;
 			final int limitZ = context.depth  - context.padZ;
 			final NeighborOffset[] kernel = context.kernelFull;
+			// The border fill is read once per pass, like the row range, and narrowed to each
+			// sample type: (int) saturates and turns NaN into 0, and the unsigned byte and short
+			// ranges are clamped so the fill compares the same way as masked samples.
+			final boolean fill = fillBorder;
+			final double fillValue = borderValue;
+			final int fillInt = (int) fillValue;
+			final int fillByte = Math.max(0, Math.min(0xff, fillInt));
+			final int fillShort = Math.max(0, Math.min(0xffff, fillInt));
+			final float fillFloat = (float) fillValue;
 
 			switch (mode) {
 			case Operations.INTEGER:{
@@ -109,9 +141,10 @@
 
 									for(int k=0;k<kernel.length;k++){
 										NeighborOffset neigh = kernel[k];
-										// Near a border, only neighbours whose x, y and z fall
-										// inside the volume take part; the others are ignored
-										// rather than replaced by a fill value.
+										// Near a border, neighbours whose x, y and z fall inside
+										// the volume take part as usual; the others are ignored
+										// by default, or count as the border fill when one is
+										// set.
 										if( 0<= x + neigh.x && x + neigh.x < width &&
 												0 <= y + neigh.y && y + neigh.y < height &&
 												0 <= z + neigh.z && z + neigh.z < depth){
@@ -119,6 +152,8 @@
 											if(idx<minIdx){
 												minIdx = idx;
 											}
+										} else if (fill && fillInt < minIdx) {
+											minIdx = fillInt;
 										}
 									}
 									dstPix[i] = minIdx;
@@ -171,6 +206,8 @@
 											if(idx<minIdx){
 												minIdx = idx;
 											}
+										} else if (fill && fillByte < minIdx) {
+											minIdx = fillByte;
 										}
 									}
 									dstPix[i] = (byte)minIdx;
@@ -222,6 +259,8 @@
 											if(idx<minIdx){
 												minIdx = idx;
 											}
+										} else if (fill && fillShort < minIdx) {
+											minIdx = fillShort;
 										}
 									}
 									dstPix[i] = (short)minIdx;
@@ -274,6 +313,8 @@
 											if(idx<minIdx){
 												minIdx = idx;
 											}
+										} else if (fill && fillFloat < minIdx) {
+											minIdx = fillFloat;
 										}
 									}
 									dstPix[i] = minIdx;
@@ -324,6 +365,8 @@
 											if(idx<minIdx){
 												minIdx = idx;
 											}
+										} else if (fill && fillValue < minIdx) {
+											minIdx = fillValue;
 										}
 									}
 									dstPix[i] = minIdx;
